The app stores the user's roles after login and puts the raw roles text into the template dictionary. Code that wants to show or hide something by role has no way to ask whether the logged-in user holds a given role. A simple, case-insensitive check is wanted.

Right now the roles live in the auth_roles preference as one string. The helper only reads that string in populateTokens, trims it and copies it into the generic dictionary for templates. isAuthorized ignores roles altogether, because the configuration names no roles per module. Any feature that depends on a role would have to read the preference itself, guess the separator and handle case on its own. It would also have to remember that a user who has logged out keeps no roles. logout clears AUTH_ROLES, but reading the preference on its own does not tie the roles to the token.

I will add a read-only accessor that returns the roles as a list, plus a check for a single role, next to getAuthToken. It reads the preference each time, the same way isLoggedIn does, so a login or logout in another activity is seen at once. The roles string is written elsewhere, probably as a comma-separated list, but that still has to be checked. So the split accepts commas, semicolons and whitespace, and drops empty pieces such as the one a leading comma produces. Roles are lower-cased, and so is the role being asked about, so "ADMIN" and "admin" match. When isLoggedIn is false, the list is empty, whatever stale value might remain.

I am not changing populateTokens. Templates rely on the raw auth_roles value, and that stays exactly as it is. isAuthorized and the module gates also stay as they are, because the configuration still has no per-module roles. The new pattern goes into a private constant beside the other constants at the top.

Examples: with token "abc" and stored roles " Admin, editor", the dictionary still gets "Admin, editor". The new list is [admin, editor], and asking for "ADMIN" gives true. With an empty token and the same stored roles, the list is empty and the check gives false. Asking for null or a blank role gives false without reading anything. A test should cover mixed separators, case folding, a leading separator, and the logged-out case.

@@ -43,6 +43,9 @@
     /** Used when the login action names no userIdKeys; lower case, as AuthAsyncTask matches them. */
     private static final List<String> DEFAULT_USER_ID_KEYS = Arrays.asList("username", "user", "email", "login");
 
+    /** Separators accepted between the roles stored under auth_roles. */
+    private static final String ROLE_SEPARATORS = "[,;\\s]+";
+
     private static boolean authShown = false;
 
     private AuthHelper() {
@@ -69,6 +72,31 @@
     public static String getAuthToken() {
         String token = IOHelper.getSharedPreferences(AUTH_TOKEN, "");
         return token == null ? "" : token.trim();
+    }
+
+    /**
+     * The roles of the logged-in user from the stored auth_roles, trimmed and in lower case; empty
+     * when logged out or when no roles are stored.
+     */
+    public static List<String> getAuthRoles() {
+        List<String> roles = new ArrayList<String>();
+        String stored = valueOf(IOHelper.getSharedPreferences(AUTH_ROLES, ""));
+        if (!isLoggedIn() || stored.length() == 0) {
+            return roles;
+        }
+        for (String role : stored.split(ROLE_SEPARATORS)) {
+            if (role.length() > 0) {
+                roles.add(role.toLowerCase());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when the logged-in user has this role, compared without regard to case.
+     */
+    public static boolean hasRole(String role) {
+        return !ConvertHelper.isEmpty(role) && getAuthRoles().contains(role.trim().toLowerCase());
     }
 
     /**
